The resend link on the reset-password screen can be tapped as often as the user likes. Each tap fires another forgot-password request and probably sends another email, and nothing on screen shows that a code is already on its way. A user who is waiting for the email tends to tap again. The link should wait a short while after each use and show how many seconds are left. It should become usable again right away if the server refuses the resend or the request fails. The wait should survive a screen rotation.

Today the resend link is wired in clickHere, which attaches an anonymous listener that calls resentOTPApi directly. That method builds a parameter map with the email read from email_tv and creates a VollyApiActivity for "forgot_password" with request code 2. Nothing records that a request was just sent. Nothing disables the link, and its text never changes. Five taps in a row produce five requests, and probably five emails. The reply for code 2 only shows the server message in both the success and failure branches. The link looks exactly the same before, during and after a resend.

That gives two user-facing problems. The first is that the server is asked repeatedly for the same thing. The second is that the user gets no feedback between the tap and the arrival of the email. A short cooldown with a visible countdown on the link solves both, and it is the usual pattern for verification-code screens. It belongs in this activity because the resend link and its request code exist only here.

I want the cooldown to start at the moment of the tap, not when the success reply arrives. If it started on success, there would still be a window while the request is in flight in which further taps go through, and that window is exactly when an impatient user taps again. So the listener first checks whether a cooldown is running, returns if so, then starts the cooldown, and only then calls resentOTPApi. The request itself is unchanged: same endpoint, same email parameter, same code 2.

The cooldown lasts 60 seconds and ticks once a second. I hold it in a CountDownTimer field. While it is non-null, a cooldown is in progress. Starting a cooldown cancels any previous timer, disables resend_otp_tv and writes the first label. On each tick the label is rewritten, and when the timer finishes, the field is cleared and the link is restored. The seconds shown are rounded up, (millis + 999) / 1000, so the label never shows "0s" while the link is still disabled.

For example, at the tap the label becomes "Resend in 60s" and the view is disabled. With 44800 ms left, the label reads "Resend in 45s". At the end the original text comes back and the link is enabled again. Under the present code, the same tap sequence leaves the label untouched and sends a new request on every tap.

Restoring the label needs the original text. That text comes from the layout, and I do not want to copy it as a literal in code. So init stores resend_otp_tv.getText() in a CharSequence right after the view is found, before anything can change it. Because init runs on every onCreate, including after a rotation, the captured text is always the layout's own text and never a countdown string.

A failed resend should not lock the user out for a minute. In the code-2 branch of getSuccessResponce, a status other than "1" now cancels the timer and restores the link right after showing the server message. A status of "1" leaves the countdown running, because a code really was sent. getErrorResponce is empty today. It is probably what VollyApiActivity calls on network or HTTP failures, so for request code 2 it now does the same cancel-and-restore. Code 5 and every other code still do nothing there, so the reset flow behaves as before.

One path I leave alone is a success reply without "data". As the existing comment says, optJSONObject returns null, the next line throws, and the catch swallows it. In that case the countdown simply keeps running and expires on its own. That is acceptable: we do not know the outcome, and waiting out the remaining seconds is the conservative choice. I do not touch that catch, because changing how malformed replies are handled is a separate concern.

Rotation is the main edge case. The activity is recreated, the layout text comes back and init runs again. Without extra work, the cooldown would be lost and the link would be tappable again halfway through the wait. Saving the remaining milliseconds is not enough, because it ignores the time between saving and restoring. So I store an absolute deadline based on SystemClock.elapsedRealtime() when the cooldown starts, and save it in onSaveInstanceState only while a timer is running. In onCreate, after init, a saved deadline in the future restarts the cooldown with the remaining time. A deadline that has already passed is ignored, and the link stays in its layout state.

The timer must not outlive the activity. A CountDownTimer posts to the main looper, and if it is left running after the screen is gone, onTick would write to a detached view and keep the activity alive. onDestroy cancels it. That also covers the successful reset in case 5, which calls finish, and the back button, which also calls finish. I call super.onDestroy() after cancelling, and super.onSaveInstanceState before putting the deadline, so whatever SuperActivity does in those callbacks still runs.

An alternative the code hints at is to route the resend link through the activity's own onClick switch, as reset_password_btn and back_img are, and guard there. The doc comment on clickHere deliberately keeps the link on its own listener, though. The guard belongs next to the call either way, so I keep the separate listener and update its doc comment to describe the cooldown. I also considered only calling setEnabled(false) and relying on disabled views not firing clicks. I keep the explicit timer-null check as well, because it is what the rotation restore and the failure paths reason about. It also makes the rule visible at the call site.

Other places need adjusting too. The class header comment should mention the cooldown, and the comment above the code-2 branch should say which outcome keeps the wait and which clears it. The new imports are android.os.CountDownTimer and android.os.SystemClock, both from the platform package the file already uses for Bundle. The countdown text is a plain string like the file's toast messages.

The reset path does not change. The reset button still validates and then sends "reset_password" with code 5. The email still comes from email_tv, filled from the intent extra that ForgotPasswordActivity passes when it starts this screen. The success flags and the navigation to LoginActivity are untouched. The forgot-password screen starts this activity exactly as before. A test that opens this screen and taps resend once still sees one code-2 request.

A test should pin down several things. The first tap sends exactly one request, and a second tap during the wait sends nothing. The label reads "Resend in 60s" right after the tap, and the view is disabled. After the timer runs out, the original label returns and the view is enabled. A code-2 reply with a status other than "1" re-enables the link immediately. An error callback for code 2 does the same, while one for code 5 leaves the link as it is. After recreation mid-countdown, the link is still disabled with the remaining time.

@@ -4,11 +4,16 @@
  * and both requests read it back from that view. The resend link sends "forgot_password" with code
  * 2; the reset button validates the fields and then sends "reset_password" with code 5. A
  * successful reset returns to LoginActivity with the task cleared.
+ *
+ * After each resend tap the link is disabled for a cooldown and shows the seconds left. A refused
+ * or failed resend re-enables it at once, and a running cooldown survives recreation.
  */
 package com.zaltadex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +40,31 @@
     TextView email_tv,resend_otp_tv;
     EditText otp_et,password_et,confirm_password_et;
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    // Non-null only while the resend link is cooling down.
+    CountDownTimer resendTimer;
+    // The link's own text from the layout, restored when the cooldown ends.
+    CharSequence resendLabel;
+    // elapsedRealtime at which the running cooldown ends, 0 when none is running.
+    long resendDeadline = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         init();
 
+        // Resume a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && remaining > 0L) {
+                startResendCooldown(remaining);
+            }
+        }
     }
     private void init() {
         email_tv=findViewById(R.id.email_tv);
@@ -50,6 +74,7 @@
         reset_password_btn=findViewById(R.id.reset_password_btn);
         back_img=findViewById(R.id.back_img);
         resend_otp_tv= findViewById(R.id.resend_otp_tv);
+        resendLabel = resend_otp_tv.getText();
 
         reset_password_btn.setOnClickListener(this);
         back_img.setOnClickListener(this);
@@ -62,15 +87,66 @@
 
     /**
      * The resend link gets its own listener instead of going through onClick, so resend_otp_tv
-     * never reaches that switch.
+     * never reaches that switch. A tap during the cooldown is ignored; otherwise the cooldown
+     * starts before the request is sent, so taps while it is in flight are ignored too.
      */
     public void clickHere() {
         resend_otp_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
+                if (isResendCoolingDown()) {
+                    return;
+                }
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 resentOTPApi();
             }
         });
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendTimer != null;
+    }
+
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resend_otp_tv.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetResendLink() {
+        resendDeadline = 0L;
+        resend_otp_tv.setEnabled(true);
+        resend_otp_tv.setText(resendLabel);
+    }
+
+    /**
+     * Seconds are rounded up, so the link never reads "0s" while it is still disabled. For example
+     * 44800 ms left shows "Resend in 45s".
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        resend_otp_tv.setText("Resend in " + seconds + "s");
     }
 
     /**
@@ -145,7 +221,11 @@
 
     @Override
     public void getErrorResponce(String msg, int request_code) {
-
+        // A failed resend should not keep the user waiting for the rest of the cooldown.
+        if (request_code == 2) {
+            cancelResendCooldown();
+            resetResendLink();
+        }
     }
 
     @Override
@@ -162,13 +242,16 @@
                 case 2:
                     Log.v("AppLog", "FORGOT_PASSWORD_ID : " + response);
                     // Both branches show the server message, so the user sees the outcome whether
-                    // or not the resend succeeded.
+                    // or not the resend succeeded. A sent code keeps the cooldown running; a
+                    // refused resend re-enables the link at once.
                     if (jsonObject_data.optString("status").equalsIgnoreCase("1")) {
 
                         showToast(msg);
 
                     }else{
                         showToast(msg);
+                        cancelResendCooldown();
+                        resetResendLink();
                     }
                     break;
 
@@ -200,4 +283,19 @@
     public void getFinalLogger(JSONObject jsonObject, int request_code) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main looper; stop it so it never touches a destroyed screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
